The grade row always draws its icons at 18dp with a 5dp gap, whichever screen it sits on. A compact list row or a large header cannot ask for anything else. Let a screen choose, from code, the icon side length and the gap between icons, in dp. The choice should hold for a row already on display as well as for later ones, without reporting the grade to the listener again. Sizes below 1 or negative gaps should be ignored. The "0" label stays as it is, and screens that choose nothing must look exactly as they do today.

The size of the icons is decided inside `initData`. It builds two `LayoutParams` objects, each with `DisplayUtils.dip2px(context, 18)` for width and height, and the second also gets a left margin of `DisplayUtils.dip2px(context, 5)`. These numbers are literals in the method body. A caller passes only a score, so it has no say in how large the row comes out.

That is a real limit for this view, because it is used in several different settings. The home page hides the titles with state 0, while the planet screens use states 1 and 2, so the same row already appears under different layouts. It can adapt its title to each of them but not its icons. Sizing the view from outside probably does not help either, since each icon carries its own fixed dimensions.

The natural place for the choice is a pair of fields next to `textState`, which is already how the view remembers a display option between calls. I start them at 18 and 5, so a screen that never touches them feeds the same numbers to `dip2px` as now. One public setter takes both values, because a gap only makes sense in relation to the size it goes with, and setting them together avoids laying the row out twice.

I considered adding parameters to `initData` instead. That would tie a styling choice to every score update, and each caller would have to repeat it or fall back to an overload. XML attributes are another route, but they need a declared styleable in the resources and would not serve a screen that decides at run time. A setter that sits beside the title mode fits the way this view is already driven.

Order matters. The title mode has a known awkwardness: it has to be set before `initData` to affect the "0" label. I do not want the new option to inherit that. Asking callers to run `initData` again after a size change is a poor answer, because a rebuild may also notify `OnGradeListener`, and a change of size is not a change of grade. So the setter walks the children of `ll_grade` and gives each `ImageView` fresh params. The listener is never involved.

The row has one rule that both paths must share: the first icon has no margin and every later one has the left gap, so gaps fall only between icons. If the setter and `initData` each built params their own way, that rule could drift. I put it in one private helper that takes whether the icon is first. `initData` asks it for the params of `sun` and for `layoutParams_s`, and the setter asks it with `i == 0`.

Take a score of 1200. It gives sqrt(16) - 2, so level 2, a row of two icons. Under the present lines that row is 18 + 5 + 18, or 41dp wide, and nothing can change it. With the new lines and no call to the setter it is still 41dp. With a size of 12 and a gap of 3 it becomes 12 + 3 + 12, or 27dp, whether the setter runs before the score arrives or after the row is on display.

A score of 0 gives level 0, where the view shows the "0" text rather than icons. That label is a `TextView`, so the `instanceof ImageView` test passes over it and it keeps its own params and text. The new values are still stored, and the next score that earns an icon uses them. I leave the text size alone on purpose, since it is a font measure and not an icon dimension.

Bad values need a decision. A negative dimension is not merely small on Android: the values -1 and -2 mean match-parent and wrap-content, so a careless size could stretch an icon over the whole row. A size of 0 would make the grade vanish. I therefore ignore the whole call when the size is below 1 or the gap is below 0, and keep both earlier values, so a half-applied pair cannot arise. A gap of 0 is legitimate and lets the icons touch.

A test should pin down the defaults first: with no size chosen, the first icon has an 18dp side and no left margin, and the second has the same side and a 5dp margin. Then it should choose 12 and 3 once before and once after `initData(1200)` and expect identical params both ways, with no listener call coming from the setter. Finally, a size of 0 or a gap of -1 should leave an existing row unchanged. The comment in `initData` that quotes 18dp and 5dp also has to be reworded, since those are now only starting values.

@@ -4,7 +4,9 @@
  * the level is zero. setLevleTitleState stores the title mode and toggles the top and bottom
  * labels. initData reads that stored mode when styling the "0" label, so the mode should be set
  * before initData is called. Each initData call clears the container, rebuilds it, and may notify
- * an optional OnGradeListener according to the kind of icon the level reaches.
+ * an optional OnGradeListener according to the kind of icon the level reaches. setIconSize changes
+ * the side length of the icons and the gap between them, for the row already drawn and for later
+ * ones; unlike the title mode it may be called before or after initData.
  */
 package cn.cyvoza.stockalert.view;
 
@@ -30,6 +32,8 @@
     private TextView tv_levle_bottom;
     private View rootView;
     private int textState = 0;//0:隐藏title,1:title在上面，2:title在底部
+    private int iconSizeDp = 18;//图标边长，单位dp
+    private int iconGapDp = 5;//图标间距，单位dp
 
     public StarGradeView(Context context) {
         super(context);
@@ -83,19 +87,39 @@
         }
     }
 
+    /**
+     * Sets the side length of the icons and the gap between them, both in dp; until it is called
+     * they are 18 and 5. Icons already drawn take the new values at once, and the listener is not
+     * called. The "0" label is left as it is. If sizeDp is below 1 or gapDp is below 0 the call is
+     * ignored and both earlier values stay.
+     */
+    public void setIconSize(int sizeDp, int gapDp) {
+        if (sizeDp < 1 || gapDp < 0) {
+            return;
+        }
+        iconSizeDp = sizeDp;
+        iconGapDp = gapDp;
+        for (int i = 0; i < ll_grade.getChildCount(); i++) {
+            View child = ll_grade.getChildAt(i);
+            // The "0" label is a TextView and keeps its own params.
+            if (child instanceof ImageView) {
+                child.setLayoutParams(createIconParams(i == 0));
+            }
+        }
+    }
+
     public void initData(int score) {
         // Integer division drops the score's last two digits before the square root, and the cast
         // truncates. Score 0 gives sqrt(4)-2 = 0, 1200 gives sqrt(16)-2 = 2, and 3200 gives
         // sqrt(36)-2 = 4. Level 16 first needs score 32000 (320+4 = 324, root 18).
         int level = (int) (Math.sqrt(score / 100 + 4) - 2);
-        // The first icon added reuses this 18dp view with no margin. Every later icon uses
-        // layoutParams_s, which adds a 5dp left gap, so the gaps fall only between icons.
-        LayoutParams sun_layoutParams = new LayoutParams(DisplayUtils.dip2px(context, 18), DisplayUtils.dip2px(context, 18));
+        // The first icon added reuses this view, whose params have no margin. Every later icon
+        // uses layoutParams_s, which adds the left gap, so the gaps fall only between icons.
+        LayoutParams sun_layoutParams = createIconParams(true);
         ImageView sun = new ImageView(context);
         sun.setScaleType(ImageView.ScaleType.FIT_CENTER);
         sun.setLayoutParams(sun_layoutParams);
-        LayoutParams layoutParams_s = new LayoutParams(DisplayUtils.dip2px(context, 18), DisplayUtils.dip2px(context, 18));
-        layoutParams_s.leftMargin = DisplayUtils.dip2px(context, 5);
+        LayoutParams layoutParams_s = createIconParams(false);
         LayoutParams layoutParams_titles = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         TextView tv_if_null = new TextView(context);
         tv_if_null.setText("0");
@@ -225,4 +249,17 @@
     public void setOnGradeListener(OnGradeListener onGradeListener) {
         this.onGradeListener = onGradeListener;
     }
+
+    /**
+     * Builds the params of one icon from the current size and gap. Only the first icon of the row
+     * goes without the left gap.
+     */
+    private LayoutParams createIconParams(boolean first) {
+        int size = DisplayUtils.dip2px(context, iconSizeDp);
+        LayoutParams params = new LayoutParams(size, size);
+        if (!first) {
+            params.leftMargin = DisplayUtils.dip2px(context, iconGapDp);
+        }
+        return params;
+    }
 }
